The two-column track info layout can report a height smaller than the space its rows take up. When the taller child sits on the left in one row and on the right in another, or when lining up first baselines pushes a child down, the last row ends below the reported bounds and can run into whatever comes next. The reported height should cover every row as it is placed, within the incoming constraints. Column widths, child positions and layouts whose height is already right must stay as they are.

The height reported by `measure` and the positions used in the `layout` block come from two different models of the same content. The height treats the children as two independent stacks: `firstColumnHeight` and `secondColumnHeight` each sum one column plus spacing, and `finalHeight` takes the larger. The placement treats them as rows: `y` advances by the taller child of each pair, including any baseline offset. Nothing forces these two to agree.

They agree only when one column holds the tallest child in every row and no baseline offset makes a row taller. Once the taller child changes sides between rows, the sum of row heights exceeds either column sum. The maximum of two sums can never be larger than the sum of the pairwise maxima, so the error always goes one way: the layout reports too little, never too much.

Take two rows with `rowSpacingPx` at 8 and no baselines to align. The first row has a left child of 20 px and a right child of 40 px, and the second has 40 px on the left and 20 px on the right. Today both column sums are 60 + 8 = 68, so the layout reports 68 if the constraints allow it. Placement puts the second row at y = 48, and its left child ends at 88, which is 20 px below the reported bottom. Summing row heights gives 40 + 40 + 8 = 88, which matches.

The baseline offset is a second source of the same error, and it needs only one row. With two children of 20 px each and first baselines at 10 and 14, the left child is moved down by 4 and ends at 24. The column sums know nothing of that shift, so the reported height is 20. Counting the row as the taller of 20 + 4 and 20 + 0 gives 24.

This means that the offsets have to be known before the size is reported, not worked out inside the `layout` block as they are now. Both placeables already exist once the second column has been measured, and their `FirstBaseline` can be read at that point. Reading an alignment line during measurement is supported in Compose, and it fits here because the parent's size now really does depend on the baselines.

I want one place that owns the row arithmetic. A small private class, `TrackRow`, takes the left and right `Placeable`, works out `leftYOffset` and `rightYOffset`, and exposes the resulting `height`. The list of rows is built once; the height sums it, and the placement loop walks it. The tempting smaller fix is to repeat the baseline logic in a second loop just for the height, but two copies could drift apart again, and that is exactly the fault being repaired.

Padding the old column sums with the offsets would not be enough either. It would cover the baseline case but still miss the taller child switching sides, because the two columns are not independent stacks when they are placed. The opposite approach, placing each column as its own stack so that the old height becomes right, would break the pairing of left and right children on a shared row, which is the point of this layout.

The offset rule itself stays the same. Today the code takes the absolute difference of the baselines and gives it to the child with the smaller one. Taking `maxOf(0, ...)` of the difference in each direction gives the same two numbers: baselines 10 and 14 yield 4 and 0, 14 and 10 yield 0 and 4, and equal baselines yield 0 and 0. If either baseline is `AlignmentLine.Unspecified`, both offsets remain 0. The `abs` import then has no use and can go, while `Placeable` has to be imported.

Pairing with `zip` relies on the two columns having the same length, which the existing comment in the placement loop already derives from the even child count. I keep that remark next to the new pairing, since the index access it used to justify disappears. Spacing still sits only between rows, so it is counted `rows.size - 1` times. The placement loop adds spacing after the last row as well, but that final value of `y` is never used.

The result is still coerced between `constraints.minHeight` and `constraints.maxHeight`. If the parent caps the height at 80 in the first example, the layout reports 80 and the last row still ends at 88; shrinking children to fit would be a different feature. Where rows are uniform, nothing moves: three rows of 20 px with 8 px spacing still give 76. The x positions and `finalWidth` do not depend on any of this.

For callers the constructor keeps its two spacing parameters, so the `Layout` call in `ProductRoute`, which passes rounded pixel values for horizontal and vertical spacing, compiles as before. What that screen may notice is a taller block when its rows are uneven, with the content below it probably moving down by the amount that used to overflow. That is the intended difference.

A test should pin the reported height against the bottom of the lowest placed child. The cases I would cover are the alternating one (88 rather than 68), the single row with baselines 10 and 14 (24 rather than 20), a row where one child has no baseline, and the uniform three-row case at 76. A capped `maxHeight` is worth one more case, to show that the reported size still respects the constraints. Asserting the child positions in the same tests would confirm that only the height has changed.

@@ -6,13 +6,41 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
-import kotlin.math.abs
 
 class TracksInfoLayoutMeasurePolicy(
     val columnSpacingPx: Int,
     val rowSpacingPx: Int,
 ) : MeasurePolicy {
+    /**
+     * One left/right pair with the vertical offsets that line up its first baselines. Both the
+     * reported height and the placement read these values, so the two cannot disagree.
+     */
+    private class TrackRow(val left: Placeable, val right: Placeable) {
+        val leftYOffset: Int
+        val rightYOffset: Int
+
+        init {
+            val leftFirstBaseline = left[FirstBaseline]
+            val rightFirstBaseline = right[FirstBaseline]
+
+            // Ensure we have valid baseline values before trying to align them
+            if (leftFirstBaseline != AlignmentLine.Unspecified && rightFirstBaseline != AlignmentLine.Unspecified) {
+                // Only the child whose baseline is higher is pushed down: baselines 10 and 14
+                // move the left child down by 4.
+                leftYOffset = maxOf(0, rightFirstBaseline - leftFirstBaseline)
+                rightYOffset = maxOf(0, leftFirstBaseline - rightFirstBaseline)
+            } else {
+                leftYOffset = 0
+                rightYOffset = 0
+            }
+        }
+
+        // The taller of the pair, including any baseline offset.
+        val height: Int = maxOf(left.height + leftYOffset, right.height + rightYOffset)
+    }
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         require(measurables.isNotEmpty()) { "No children found" }
         // Children pair up left and right in order, so an odd count would leave a row with no
@@ -64,51 +92,28 @@
         }
         // Maximum constraint has given to the second column, get actual width it has taken
         val secondColumnMaxWidth = secondColumnPlaceables.maxOf { it.width }
-        // Spacing sits only between rows: three children of 20 px with 8 px spacing give 60 + 16 =
-        // 76.
-        val firstColumnHeight = firstColumnPlaceables.sumOf { it.height } + (firstColumnPlaceables.size - 1) * rowSpacingPx
-        val secondColumnHeight = secondColumnPlaceables.sumOf { it.height } + (secondColumnPlaceables.size - 1) * rowSpacingPx
+
+        // The columns are the same length because the child count is even, so every child gets a
+        // partner.
+        val rows = firstColumnPlaceables.zip(secondColumnPlaceables) { left, right -> TrackRow(left, right) }
+        // Summed per row, not per column, because the taller child may switch sides between rows.
+        // Spacing sits only between rows: three rows of 20 px with 8 px spacing give 60 + 16 = 76.
+        val rowsHeight = rows.sumOf { it.height } + (rows.size - 1) * rowSpacingPx
 
         // Coerced into the incoming constraints so the reported size is always one the parent
         // accepts.
         val finalWidth = (firstColumnMaxWidth + padding + secondColumnMaxWidth).coerceIn(constraints.minWidth, constraints.maxWidth)
-        val finalHeight = maxOf(firstColumnHeight, secondColumnHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        val finalHeight = rowsHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
 
         return layout(finalWidth, finalHeight) {
             var y = 0
 
-            // The columns are the same length because the child count is even, so index is valid
-            // in both lists.
-            firstColumnPlaceables.forEachIndexed { index, _ ->
-                val leftPlaceable = firstColumnPlaceables[index]
-                val rightPlaceable = secondColumnPlaceables[index]
+            rows.forEach { row ->
+                // Place left and right composables with adjusted y offsets to align their first baselines
+                row.left.placeRelative(x = 0, y = y + row.leftYOffset)
+                row.right.placeRelative(x = firstColumnMaxWidth + padding, y = y + row.rightYOffset)
 
-                // Get the first baseline of both placeables in the row
-                val leftFirstBaseline = leftPlaceable[FirstBaseline]
-                val rightFirstBaseline = rightPlaceable[FirstBaseline]
-
-                // Determine the vertical offset needed to align the baselines in the same row
-                var leftYOffset = 0
-                var rightYOffset = 0
-
-                // Ensure we have valid baseline values before trying to align them
-                if (leftFirstBaseline != AlignmentLine.Unspecified && rightFirstBaseline != AlignmentLine.Unspecified) {
-                    val baselineOffsetDifference = abs(leftFirstBaseline - rightFirstBaseline)
-                    // Only the child whose baseline is higher is pushed down: baselines 10 and 14
-                    // move the left child down by 4.
-                    if (leftFirstBaseline < rightFirstBaseline) {
-                        leftYOffset = baselineOffsetDifference
-                    } else {
-                        rightYOffset = baselineOffsetDifference
-                    }
-                }
-
-                // Place left and right composables with adjusted y offsets to align their first baselines
-                leftPlaceable.placeRelative(x = 0, y = y + leftYOffset)
-                rightPlaceable.placeRelative(x = firstColumnMaxWidth + padding, y = y + rightYOffset)
-
-                // The row advances by the taller of the pair, including any baseline offset.
-                y += maxOf(leftPlaceable.height + leftYOffset, rightPlaceable.height + rightYOffset) + rowSpacingPx
+                y += row.height + rowSpacingPx
             }
         }
     }
